When several download links are started in a row, the first finished download stops the whole service while the others are still queued. Later downloads then run against a service that no longer exists. If one of them fails, its "下载失败" message is silently dropped, so the user never learns it failed. The service should stay alive until the last queued download has ended, whether that download succeeded or failed. A single download should still stop the service when it is done, and an explicit stop request should still work as before.

The service puts every start request on one static single-thread executor, so downloads run strictly one after another. Results come back to the main looper through the static `handler`, which reaches the current instance through the static `service` field. `onDestroy` clears that field, and the handler drops any message that arrives while it is null. FileUtil reports the end of a download by calling `sendMsg(100)` or `sendMsg(104)`.

The weak point is the `MSG_DONE` branch. It calls `service.stopSelf()` with no start id, and its own comment admits the consequence: one finished download ends the service, while jobs still queued go on running on the static worker. The same happens in the `MSG_FAILED` branch, which shows the toast and then calls `stopSelf()`. Neither branch knows whether another request is waiting behind the one that just finished.

Take two taps on download links. Request A arrives with startId 1 and request B with startId 2, and both jobs are queued. Today A's download completes, FileUtil sends 100, the handler calls `stopSelf()`, the service is destroyed and `service` becomes null. B then runs with `DownloadFileService.this` still pointing at the destroyed instance. If `SyncHttp.httpGet` throws, the catch sends `MSG_FAILED`, and the handler returns early because `service == null`. No toast is shown, and nothing tells the user that B failed.

The platform already provides the right tool: `stopSelf(int startId)` only stops the service when the given id is the most recent one it has delivered. The worker runs jobs in the order they are queued, so the job of the latest start always finishes last. If every job reports its own start id when it ends, and the handler calls `stopSelf` with that id, then the service survives until the newest request's job ends. Any stop attempt from an older job is ignored by the system.

I considered counting pending jobs in a static counter, incremented in `onStartCommand` and decremented on `MSG_DONE` or `MSG_FAILED`. That relies on FileUtil sending exactly one of those messages per job. The code here cannot promise that. The catch block sends `MSG_FAILED` on its own, and FileUtil may send 104 itself before an exception escapes, so one job could decrement twice or not at all. The start-id approach needs no bookkeeping of my own, and it makes the job, not FileUtil, the source of the "ended" signal.

So each job gets a `finally` block that posts a new private message to the main looper. The message carries the job's start id in `arg1` and, in `obj`, the instance that queued it. The new handler case only calls `stopSelf(msg.arg1)` when `msg.obj == service`. That comparison matters if the service is stopped some other way and then recreated. FileUtil can still call `stopService(context)`. In that case a finishing job from the old instance must not stop the new one, especially since start ids may begin again in a fresh instance. A message meant for a destroyed instance is simply dropped, which matches how the handler already treats a null `service`.

With that in place, `MSG_DONE` and `MSG_FAILED` no longer stop anything themselves. `MSG_DONE` becomes a no-op, with a comment saying why, and `MSG_FAILED` only shows the toast. The message values 100 and 104 stay as they are, because FileUtil sends those literal numbers. The new message gets a private value well away from them, so nothing FileUtil sends can be mistaken for it.

Ordering on the main looper does the rest. In the failure path the catch sends `MSG_FAILED` before the `finally` posts the finished message. Both go to the same handler in that order, so the toast is shown while `service` is still set, and only afterwards may the service stop. In the success path FileUtil's 100 arrives during `createFile`, and the finished message follows once `createFile` returns. Most likely `createFile` writes the stream synchronously, since it is handed the entity's input stream, so the service still stops right after the file is complete.

Rerunning the example under the new code gives this. A finishes: 100 is a no-op, then the finished message with arg1 1 matches `service`, and `stopSelf(1)` is ignored because 2 is the latest id. B fails: `MSG_FAILED` shows "下载失败" on a live service, then the finished message with arg1 2 calls `stopSelf(2)`, which stops the service. For a single request with startId 1, the service stops after the job ends, just as before, only slightly later.

There are also races with new start requests. `onStartCommand` and the handler both run on the main thread. If a new request is delivered before the last finished message is handled, its id is newer and the stop is ignored. The new job will post its own finished message later. If the finished message is handled first, the service stops, and the next `startService` simply creates a fresh instance. No job is lost either way, because the executor is static.

Some things stay as they are. `stopService(Context)` still stops the service unconditionally. Queued jobs still use the instance that started them as their context. The catch still sends `MSG_FAILED`, so a job where FileUtil has already reported 104 and then throws still produces two toasts, as it does today. `START_NOT_STICKY` and the extras keep their meaning. The file header and the class comment get a sentence explaining that the service now lives until the latest request's job ends, and the stale comment in the `MSG_DONE` branch is rewritten.

A test, for example with a service controller driving the lifecycle, should check three things. First, start twice, let the first job send 100 and finish, and confirm the service is not destroyed. Second, make the second job throw and confirm a toast appears and the service is destroyed afterwards. Third, stop the service externally, recreate it, and confirm that a finished message from the old instance does not stop the new one.

@@ -2,7 +2,9 @@
  * Queues each start request as a job on a static single-thread executor, so downloads run strictly
  * one at a time and outlive any single service instance. Results come back through a main-looper
  * handler that reaches the service through the static service field. That field is set in onCreate
- * and cleared in onDestroy, so a message arriving when no instance exists is dropped.
+ * and cleared in onDestroy, so a message arriving when no instance exists is dropped. Every job
+ * reports its own end with the start id it came from, and the service only stops through
+ * stopSelf(startId), so it stays alive until the job of the latest start request has ended.
  */
 package com.aldero.service;
 
@@ -26,13 +28,16 @@
 /**
  * 文件下载服务(网页中的下载链接). Extras: url, savePath, notificationId. The files download one
  * after another on one worker thread through one shared FileUtil (its buffer and counters are
- * shared), which shows the notification and opens the installer for an apk.
+ * shared), which shows the notification and opens the installer for an apk. The service is kept
+ * until the last queued download has ended, whether it succeeded or failed.
  */
 public class DownloadFileService extends Service {
 	/** 下载完成 */
 	private static final int MSG_DONE = 100;
 	/** 下载失败 */
 	private static final int MSG_FAILED = 104;
+	/** 一个下载任务结束(arg1 为 startId, obj 为启动该任务的服务实例) */
+	private static final int MSG_JOB_FINISHED = 200;
 
 	private static DownloadFileService service = null;
 	private static final FileUtil fileUtil = new FileUtil();
@@ -46,13 +51,18 @@
 			}
 			switch (msg.what) {
 			case MSG_DONE:
-				// stopSelf has no start id, so one finished download ends the service; jobs still
-				// queued run on the static worker regardless.
-				service.stopSelf();
+				// A finished download no longer ends the service by itself; other requests may still
+				// be queued on the worker. The service stops once the job of the latest start ends.
 				break;
 			case MSG_FAILED:
 				ToastUtil.showTips(service, "下载失败");
-				service.stopSelf();
+				break;
+			case MSG_JOB_FINISHED:
+				// Only the instance that queued the job may stop, and stopSelf(startId) is ignored
+				// while a newer start request is still waiting for its own job.
+				if (msg.obj == service) {
+					service.stopSelf(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -62,6 +72,11 @@
 
 	public static void sendMsg(int what) {
 		handler.sendEmptyMessage(what);
+	}
+
+	/** 任务结束(成功或失败)后通知主线程, 以便在最后一个任务结束时停止服务 */
+	private static void sendJobFinished(DownloadFileService owner, int startId) {
+		handler.sendMessage(handler.obtainMessage(MSG_JOB_FINISHED, startId, 0, owner));
 	}
 
 	public static void stopService(Context context) {
@@ -91,6 +106,9 @@
 		final String savePath = intent.getStringExtra("savePath");
 		// A missing notificationId extra defaults to 0.
 		final int notificationId = intent.getIntExtra("notificationId", 0);
+		// The job reports back which instance and which start request it belongs to.
+		final DownloadFileService owner = this;
+		final int jobStartId = startId;
 		// Every job runs on the one reused worker thread. A Looper is prepared there only once,
 		// because calling Looper.prepare a second time on a thread throws.
 		worker.execute(new Runnable() {
@@ -106,6 +124,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					sendMsg(MSG_FAILED);
+				} finally {
+					// Posted after any MSG_FAILED, so the failure toast still finds a live service.
+					sendJobFinished(owner, jobStartId);
 				}
 			}
 		});
